The company home and profile requests fill this model straight from JSON with optString. When the server sends an explicit JSON null, optString returns the four-letter text "null" rather than an empty value. That text is then stored and shown. The company title can read "null". The company head count is treated as present and displayed as "null". Image loaders are handed "null" as an address for the company icon, the company background and the avatars.

A JSON null in these fields should behave exactly like a missing key, both for new data and for rows already saved.

The model is a plain LiteOrm row. Its setters assign whatever they receive and its getters return the field as it is. The only exception is getLike_course_tags, which turns null into an empty string. Nothing in the class treats any particular text value as special. Whatever the request code hands in is what every screen later reads back.

The request code is where the bad value comes from. The company home request builds a UserInfo from data.optString("company_name"), data.optString("user_total") and data.optString("background"). The profile request fills the avatar fields from the profile object. Android's org.json optString returns an empty string for a missing key. For a key that is present but holds JSON null, it returns String.valueOf of the NULL sentinel, which is the literal text "null". So one server-side state, "no value", reaches this model in two different shapes depending on how the server encodes it.

Downstream code only knows about the empty shape. The company title binder checks TextUtils.isEmpty on getCompanyShortName and getCompany_num to decide what to show. It then sets getCompanyName as label text and passes getCompany_icon to an image loader. The main page adapter loads getCompany_background with a placeholder. The live player and training group code use getAvatar_thumb as a head image address.

Take the input {"company_name": null, "user_total": 12}. Today getCompanyName returns "null" and the title shows the word null. getCompany_num returns "12" and is shown normally. Now take {"company_name": "X", "user_total": null}. Today getCompany_num returns "null", TextUtils.isEmpty says false, and the count line shows "null". With the fix, the first input gives "" for the name and "12" for the count. The second gives "X" and "". Both then behave as they already do when those keys are absent.

I could fix each request class so it checks isNull before calling optString. That would have to be repeated in every place that fills these fields, and any future request would reintroduce the bug. It also does nothing for rows already written to the "User" table. Those rows are read back by LiteOrm through reflection, so no setter ever runs on them. The model is the one place every reader goes through, so the cleanup belongs here.

I normalise in both directions. The setters clean the value so new rows are stored clean. The getters clean it as well, so old rows that already hold "null" read back correctly. Unlike getLike_course_tags, the getters return the cleaned value without writing it back into the field. Reading never changes what LiteOrm would persist, and a getter stays a getter.

The replacement value is the empty string, not null. A missing key already yields "" through optString, so "" is what callers are built around. A real Java null passed to a setter or held in a field stays null. Callers that check for null today, such as the binder's TextUtils.isEmpty calls, still see exactly what they saw for an unset field. The helper compares with "null".equals(value), which is safe for a null argument and returns it unchanged.

The scope is deliberately limited. It covers the company name, short name, icon, background and count fields, plus avatar and avatar_thumb. None of these could sensibly contain the word null as genuine content. Nickname is user-chosen text. Someone may really call themselves "null", and it arrives through getString on the profile path, so I leave it alone. The companyid accessors and userId are identifiers. They keep their current behaviour and their column names, "iscompany" in particular, which must not move. The public fields watermark_text and caibei_num have no accessors to hook into. Changing them into properties would break callers such as the profile request that assign caibei_num directly, so they stay as they are.

The helper is a private static method and not a constant field. LiteOrm maps declared fields of this class to columns, so a new static field is a needless risk of an unexpected mapping. A method carries no such risk. The comparison is exact and case-sensitive, because optString produces exactly "null" for the sentinel. Widening it to trimmed or mixed-case variants would start rewriting values that never came from a JSON null.

Kotlin callers use property syntax, as in userInfo.company_num = ... in the company home request and userInfo?.avatar_thumb in the training group fragment. Those go through the same getters and setters, so they pick up the cleanup with no change on their side. The Java callers use the accessors by name, and none of those names change. The duplicate companyId/companyid pairs are untouched.

The class header comment and the comment block above the company fields now describe the new behaviour, so the documentation keeps matching the code. The remark on company_num about parsing still holds. An empty string is still not a number, so callers parsing it must handle "" exactly as they already must for a missing key.

A test should build a UserInfo and call setCompanyName("null"), then check that getCompanyName returns "". It should also assign "null" to the field the way LiteOrm would, with no setter, and check that the getter still returns "". It should pin down that setCompany_num("12") reads back "12", that setAvatar(null) reads back null, and that setNickname("null") still reads back "null". One more case should confirm that reading a getter does not overwrite the stored field, so a save after a read still writes what was there.

The company home request then reads userInfo.company_icon right after building the object. That value is null, since nothing set it, and it remains null under the new getter, so that code path is unaffected.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile as one LiteOrm row in table "User", keyed uniquely by
  * userid. Most fields are private with getter/setter pairs, while the watermark, bonus and
  * caibei_num fields are public. The company id is reachable through two differently cased accessor
- * pairs that touch the same field.
+ * pairs that touch the same field. The company name, short name, icon, background and count
+ * fields and the avatar fields read and write the literal text "null" as an empty string.
  */
 package com.callato.caibeitv.database.model;
 
@@ -29,6 +30,11 @@
 	@Column("iscompany")
 	private String companyid;
 
+	/**
+	 * The company fields below and the avatar fields are filled from server JSON with optString,
+	 * which yields the text "null" for a JSON null. Their accessors treat that text as an empty
+	 * string, the same as a missing key, both for values set now and for rows saved earlier.
+	 */
 	@Column("companyname")
 	private String companyName;
 	@Column("companyShortName")
@@ -87,20 +93,27 @@
 		this.companyid = companyid;
 	}
 
+	/**
+	 * Returns "" when the stored name is the text "null"; the field itself is not rewritten.
+	 */
 	public String getCompanyName() {
-		return companyName;
+		return clearJsonNull(companyName);
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
-	}
-
+		this.companyName = clearJsonNull(companyName);
+	}
+
+	/**
+	 * Returns "" when the stored short name is the text "null"; the field itself is not
+	 * rewritten.
+	 */
 	public String getCompanyShortName() {
-		return companyShortName;
+		return clearJsonNull(companyShortName);
 	}
 
 	public void setCompanyShortName(String companyShortName) {
-		this.companyShortName = companyShortName;
+		this.companyShortName = clearJsonNull(companyShortName);
 	}
 
 	/**
@@ -118,20 +131,24 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Image addresses equal to the text "null" come back as "", so image loaders see the same
+	 * value as for a missing key.
+	 */
 	public String getAvatar() {
-		return avatar;
+		return clearJsonNull(avatar);
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = clearJsonNull(avatar);
 	}
 
 	public String getAvatar_thumb() {
-		return avatar_thumb;
+		return clearJsonNull(avatar_thumb);
 	}
 
 	public void setAvatar_thumb(String avatar_thumb) {
-		this.avatar_thumb = avatar_thumb;
+		this.avatar_thumb = clearJsonNull(avatar_thumb);
 	}
 
 	/**
@@ -164,28 +181,35 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Company icon and background addresses equal to the text "null" come back as "".
+	 */
 	public String getCompany_icon() {
-		return company_icon;
+		return clearJsonNull(company_icon);
 	}
 
 	public void setCompany_icon(String company_icon) {
-		this.company_icon = company_icon;
+		this.company_icon = clearJsonNull(company_icon);
 	}
 
 	public String getCompany_background() {
-		return company_background;
+		return clearJsonNull(company_background);
 	}
 
 	public void setCompany_background(String company_background) {
-		this.company_background = company_background;
-	}
-
+		this.company_background = clearJsonNull(company_background);
+	}
+
+	/**
+	 * A count equal to the text "null" comes back as "", so an empty check hides it just as it
+	 * does for a missing count.
+	 */
 	public String getCompany_num() {
-		return company_num;
+		return clearJsonNull(company_num);
 	}
 
 	public void setCompany_num(String company_num) {
-		this.company_num = company_num;
+		this.company_num = clearJsonNull(company_num);
 	}
 
 	/**
@@ -207,4 +231,15 @@
 		this._subscriptions_count = _subscriptions_count;
 	}
 
+	/**
+	 * Turns the literal text "null", which optString produces for a JSON null value, into an
+	 * empty string so it is treated like a missing value. Any other value, including a real
+	 * null, is returned unchanged.
+	 */
+	private static String clearJsonNull(String value) {
+		if ("null".equals(value))
+			return "";
+		return value;
+	}
+
 }
